Property edits can be applied to several schedule entries at once, but reading by id only works for one entry. A screen with a multi-selection must watch everything and filter it, or combine one flow per id, and must keep entry objects around just to edit them. Make it possible to observe a set of entries by id and type, and to apply property changes to a set of ids using the currently stored entries. Ids with no match should be skipped. An edit that matches nothing should send no update and tell the caller so.

The read side and the edit side do not fit together. The `updateEntryMutableProperties` overload for several entries takes a `List<ScheduleEntry>` and hands it to `updateServerEntries`, so batch edits are already supported. Reading by id, however, goes through `getWithUpdates`, which picks a single entry with `firstOrNull { it.id == id }` and casts it. A caller holding a handful of ids has no direct way to get from those ids to the list that the batch edit wants.

The workarounds are awkward. Combining one `getWithUpdates` flow per id means that each flow maps the same `obvaLorDao.getAllWithUpdates()` stream, and the caller still has to drop the nulls. Keeping the `ScheduleEntry` objects from an earlier emission is simpler, but by the time the user confirms the edit those objects may no longer match what is stored. The overload sends whatever list it receives, so nothing at this level corrects an outdated one.

I want two additions that share one selection rule. `getAllWithUpdatesByIds` maps the same DAO flow, keeps entries whose id is in the set and narrows them with `type.safeCast`, as `getWithUpdates` does for one entry. `updateEntryMutablePropertiesByIds` takes the first emission of that flow for `ScheduleEntry::class` and passes the resulting list to the existing overload. Delegating matters, because the edit then still goes through `replaceLocalAndAwaitServerUpdate` with `lifecycleScope`, and there is no second write path to maintain. I prefer this to a new DAO query, because the flow already delivers the entries with their ids and a query would spread the change beyond this class.

Take stored entries with ids 1, 2 and 3, all of the requested type, and a selection of 2, 3 and 9. Today three `getWithUpdates` flows yield entry 2, entry 3 and null, and the caller has to merge them. With the new read, one flow emits a list of entries 2 and 3. With the new edit, the same selection sends those two entries to the existing overload. A selection containing only 9 gives an empty list from the read and null from the edit, and the overload is never called.

Skipping unknown ids is a deliberate choice. An entry can disappear between selection and confirmation, and that should not block the edit for the others. The cost is that a non-null result does not prove that every id was covered, so the KDoc says that such ids are skipped. For a fully unmatched selection I return null, because I do not want to invent a `ScheduleEditResult` for an update that never happened. The existing overloads keep their non-null return type.

Two details of the read need care. The selection is likely to come from mutable UI state, so I copy the set when the function is called; otherwise, adding an id later would silently change what a running flow emits. The order of the list follows the DAO rather than the set, because the code walks over `entries` and only tests membership. An id that matches an entry of another type is left out, since `safeCast` returns null for it.

The edit relies on `first()`, which suspends until the DAO flow emits. I expect that flow to emit the current contents on collection, as observable queries usually do, but this still has to be checked. There is also a small window between that read and the server call in which an entry can change. It is much shorter than the time a screen holds its objects, so I accept it. The class is constructed directly in the app module, and that call stays valid because neither function needs a new dependency. Callers that only hold the `ScheduledRoutinesRepository` interface will need it to declare these functions later.

Tests with a fake DAO flow should pin down the mixed selection, an id of the wrong type, the DAO order and a set that is mutated after the call. For the edit, they should check that the client receives the stored entries and that an unmatched or empty selection returns null without any client call.

@@ -2,7 +2,8 @@
  * Reads schedule entries from obvaLorDao as flows and uses a safe cast to narrow them to the
  * caller's requested subtype, so entries of other types are dropped or become null. Writes go
  * through routineApiClient. Raw routine requests pass through executeRequest, and property edits
- * pass through replaceLocalAndAwaitServerUpdate together with the shared lifecycleScope.
+ * pass through replaceLocalAndAwaitServerUpdate together with the shared lifecycleScope. Several
+ * entries can also be observed or edited by a set of ids; ids without a matching entry are skipped.
  */
 package app.repository2
 
@@ -14,6 +15,7 @@
 import co.vallenor.rest.domain.model.RoutineApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
@@ -38,6 +40,21 @@
         obvaLorDao.getAllWithUpdates().map { entries ->
             type.safeCast(entries.firstOrNull { it.id == id })
         }
+
+    /**
+     * Emits the entries whose id is in ids and that are instances of the requested type, in the
+     * order in which obvaLorDao delivers them. Ids without such an entry are skipped, so the list
+     * can be shorter than ids, and it is empty when nothing matches.
+     */
+    fun <T : ScheduleEntry> getAllWithUpdatesByIds(ids: Set<Long>, type: KClass<T>): Flow<List<T>> {
+        // Copied so that a caller changing its own set later does not alter a running flow.
+        val selectedIds = ids.toSet()
+        return obvaLorDao.getAllWithUpdates().map { entries ->
+            entries.mapNotNull { entry ->
+                if (entry.id in selectedIds) type.safeCast(entry) else null
+            }
+        }
+    }
 
     /**
      * Has the same body as the other request helpers: executeRequest gets the request plus a
@@ -77,6 +94,23 @@
         replaceLocalAndAwaitServerUpdate(lifecycleScope) { updateServerEntries(entries, properties) }
 
     /**
+     * Applies properties to the stored entries with the given ids. The entries are read once, when
+     * the call starts, so the caller does not have to keep ScheduleEntry objects that may be
+     * outdated. Ids without a stored entry are skipped. Returns null, without sending an update,
+     * when no id matches.
+     */
+    suspend fun updateEntryMutablePropertiesByIds(
+        ids: Set<Long>,
+        properties: EntryMutableProperties
+    ): ScheduleEditResult? {
+        val entries = getAllWithUpdatesByIds(ids, ScheduleEntry::class).first()
+        if (entries.isEmpty()) {
+            return null
+        }
+        return updateEntryMutableProperties(entries, properties)
+    }
+
+    /**
      * This talks only to routineApiClient and writes nothing to obvaLorDao.
      */
     private suspend fun updateServerEntry(entry: ScheduleEntry, value: String): ScheduleEditResult =
